The history feedback list pages by number, so when a new entry arrives between two loads, the rows shift and the last row of one page comes back at the top of the next. Today the adapter appends it again and the user sees the same entry twice. Let whoever creates the adapter say which field identifies a row, and have later pages leave out rows that are already loaded or repeated. Rows without a usable identifier must still appear, paging must go on as the server's page sizes dictate, and adapters created as today must behave exactly as now.

The append path in addData is a plain loop: it takes every element of the incoming array and puts it at the end of mData. Nothing there compares an incoming row with what the list already holds. That is fine as long as consecutive pages never overlap, but pages here are identified only by a number, and the activity asks for the next one as getPageNo() + 1. A numbered page is a window over a list that can change on the server between two requests.

A concrete case shows it. The class comment gives ten rows per page. Suppose the first page holds entries with ids 20 down to 11, newest first, and then entry 21 is created. Page two now covers ids 11 down to 2. The present loop appends all ten, so mData ends up with twenty rows and id 11 sits at both position 9 and position 10, one directly under the other. With the field "id" named as the row key, the loop skips the second 11, the list has nineteen rows, and position 10 holds id 10.

The adapter is the right place for this because it owns the merged list; a caller filtering first would have to keep its own record of the same rows. What the adapter does not know is which field identifies a row. Nothing in it names one, and the present and verifier lists probably carry differently shaped rows. Guessing a field name would be wrong for some of them, so the name has to come from outside, and leaving it out has to mean the current behaviour.

I take the name through a constructor and not a setter. A key that could change halfway through a list would leave rows compared under one field and then another, which has no sensible meaning; a final field rules that out. Adding a constructor with an argument removes the implicit default one, so I declare the no-argument constructor explicitly. The activity creates the adapter without arguments, and the two subclasses can keep calling it implicitly or pass a field of their own to super.

Comparing whole rows would avoid needing a name at all, by turning each object into text and matching that. I reject it because a row whose status or reply changes between two requests would no longer match its earlier copy, and the duplicate would be back exactly when the data is moving. It could also drop two separate entries that happen to have equal content. An identifier says what is meant.

The known keys could be kept in a field that setData fills and addData extends. That is fragile here: mData is protected, and MallVerifierListAdapter overrides setData, so a record filled only in the base method could drift from the array. I collect the keys from mData at the start of each addData call instead. It costs one walk over the loaded rows per page, which is small next to a network request, and it is always right about what is in the list. Without a key field the walk is skipped altogether.

The delicate part is what counts as a full page. mHasMore is set from data.length() against MAX_ITEM_PER_PAGE, and that must remain the length of the page as received. In the example only nine of ten rows are kept; judging by the kept rows would call that a short page and end paging with older entries still unread. The same holds for mPageNo. If a page consists entirely of repeats, it has still been loaded, and not advancing would make the next request ask for that very page again. The existing comment about counting only pages that brought rows therefore needs to say that repeats count too.

Some rows have no usable key: the field is absent, holds JSON null or is blank, or the element is not an object. Those must never be treated as equal to one another, or all but one would vanish, so they get no key and are always appended. Keys are compared as strings, so an id sent as the number 7 on one page and as "7" on another is the same row. Adding each accepted key to the set as the loop runs also catches a repeat inside the incoming page itself.

When a row comes again, the copy already in the list stays and the newer one is dropped. Replacing it in place would be a refresh feature with its own questions about notifying the view, and nobody needs it to get rid of the double row. The first page is likewise left as it arrives: setData is outside this, since the overlap arises only between pages.

One thing still has to be checked outside this class: the list can now have a length such as nineteen while mHasMore is true. isFooterView receives both the flag and the array, and if it expects a whole number of pages the footer would behave oddly for adapters that use a key. Adapters without one cannot reach that state through this change.

Tests should pin the overlapping example, with nineteen rows, getPageNo at 2 after a fresh start and mHasMore still true. They should also cover a page made only of repeats, which leaves the row count alone but advances the page number, two rows lacking the key that both appear, the 7 against "7" match, and the no-argument adapter still giving twenty rows.

@@ -3,7 +3,9 @@
  * none, and there may be a footer row after the data. setData loads the first page and addData
  * appends later ones, and each decides from the page size whether more may follow. mHasMore and
  * the row count drive whether isFooterView asks for the extra footer row. Subclasses reuse this
- * paging and change only the row type.
+ * paging and change only the row type. An adapter created with a row key field leaves out rows of
+ * later pages that are already in the list, which happens when the server's list shifts between
+ * two requests.
  */
 package sybero.integral_mall.weight.adapter;
 
@@ -14,11 +16,16 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import sybero.integral_mall.weight.recyclerFactory.RecycleViewHolderFactory;
 
 /**
  * 历史反馈列表，每页 10 条；不足一页时不再加载更多
+ * 可指定行的唯一标识字段，翻页时跳过已加载的重复行
  */
 public class MallCustomerHistoryFeedbackAdapter extends RecyclerView.Adapter<RecycleViewHolderFactory.AbstractRecyleViewHolder> {
 
@@ -28,6 +35,22 @@
     protected JSONArray mData = new JSONArray();
     private int mPageNo = 1;
     protected boolean mHasMore = true;
+    /**
+     * Name of the JSON field that identifies a row, or null to append every row as it comes.
+     */
+    private final String mRowKeyField;
+
+    public MallCustomerHistoryFeedbackAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param rowKeyField the field that identifies a row; addData skips rows whose value in this
+     *                    field is already loaded. Null keeps repeated rows.
+     */
+    public MallCustomerHistoryFeedbackAdapter(String rowKeyField) {
+        mRowKeyField = rowKeyField;
+    }
 
     public int resetAndGetPageNo() {
         mPageNo = 1;
@@ -51,12 +74,20 @@
             mHasMore = false;
             return;
         }
+        Set<String> loadedKeys = collectLoadedKeys();
         for (int i = 0; i < data.length(); i++) {
+            Object row = data.get(i);
+            String key = getRowKey(row);
+            if (key != null && !loadedKeys.add(key)) {
+                continue;
+            }
             // Appends into the same array object given to setData, so the caller's array grows
             // too.
-            mData.put(data.get(i));
+            mData.put(row);
         }
         // Counts only pages that brought rows, so getPageNo is the last page actually loaded.
+        // Skipped repeats count as well, here and for mHasMore: both go by the page as received,
+        // or an overlapping page would be requested again or taken for the last one.
         mPageNo++;
         mHasMore = data.length() >= RecycleViewHolderFactory.MAX_ITEM_PER_PAGE;
     }
@@ -87,6 +118,38 @@
     }
 
     /**
+     * Reads the keys from mData each time, because subclasses may replace the data themselves.
+     */
+    private Set<String> collectLoadedKeys() {
+        Set<String> keys = new HashSet<>();
+        if (mRowKeyField == null) {
+            return keys;
+        }
+        for (int i = 0; i < mData.length(); i++) {
+            String key = getRowKey(mData.opt(i));
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The key of a row as text, or null when the row has none and must always be shown.
+     */
+    private String getRowKey(Object row) {
+        if (mRowKeyField == null || !(row instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject rowObject = (JSONObject) row;
+        if (rowObject.isNull(mRowKeyField)) {
+            return null;
+        }
+        String key = rowObject.optString(mRowKeyField).trim();
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
      * The view type of a data row; the present and verifier lists have rows of their own.
      */
     protected int getRowViewType() {
